In SplashActivity, a token event from AuthViewModel that arrives while no logoutCallback is set is silently lost: the activity receives it, does nothing, and a callback set later never hears of it. The logout step that should follow then never happens.

Such an event should be kept and should invoke the next callback that is set, exactly once, even if several events arrived in the meantime. It should also survive recreation of the activity. A callback must not be invoked for a kept event before the activity is started. Events that arrive while a callback is set should still invoke it straight away.

The observer in onCreate handles a token event with `this.logoutCallback?.invoke()`. The property is nullable and starts as null, so the safe call turns into nothing whenever an event comes before somebody has assigned a callback. The comment above the observer even says that such events are received and ignored. Nothing records that the event happened, so the assignment that follows has no way to find out.

The loss is permanent because of how the event is consumed. `observeEvent` is a helper from elsewhere, and from its name it probably delivers each event only once and marks it as handled. If so, observing again does not bring the event back, and the activity is the last place that knows about it. The remedy therefore belongs here, between the observer and the property.

Take an event that arrives while `logoutCallback` is null, followed by a callback being assigned on a started activity. Under the present lines the event evaluates `null?.invoke()`, and the later assignment only stores a reference, so the callback runs zero times. Under the new lines the event sets `isTokenEventPending` to true, the delivery attempt returns because there is no callback, and the assignment runs the setter, which finds the flag, clears it and invokes the callback once. With a callback assigned before the event, both versions invoke it once, right when the event arrives.

I keep the state as one Boolean instead of a queue or a counter. The callback takes no arguments and the observer ignores the event's content, so there is nothing to store except the fact that something is owed. Two events that arrive before any callback exists should lead to one logout step, not two in a row. When a callback is already present, each event still goes through on its own, because the flag is cleared before every invocation.

Making `logoutCallback` non-null with an empty default would not help, since the empty function would swallow the event just as the safe call does. Registering the observer only once a callback exists would be closer, but then every reassignment would have to replace the observer, and the property would need to know about the view model. A custom setter on the existing property is smaller, and its name and type stay the same, so code that assigns or reads it compiles as before.

The setter raises a question of timing. If the activity is recreated, fragments are restored early, and one of them may assign its callback while the activity is still only created. Running a logout step then, possibly with navigation in it, is too early. So `deliverPendingTokenEvent` checks that the lifecycle is at least STARTED and otherwise leaves the flag alone. `onResume` tries again, and by that point the activity has reached STARTED. I use `onResume` and not `onStart` because the lifecycle state only moves to STARTED after `onStart` has returned, so a check made inside it would fail.

That same check does not delay ordinary events. The observer is registered with the activity as its owner, so it probably runs only while the activity is started, and the condition then already holds. If the helper ever delivered earlier than that, the event would wait for `onResume` instead of being dropped.

Recreation needs its own handling. The flag is a field of the activity, so a rotation between the event and the assignment would discard it, while the view model survives with an event that is already consumed. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the `is_login` extra and before the observer is registered. For example, with a saved value of true the new instance starts with the flag set, and a callback assigned during creation is invoked from `onResume`. With a null `savedInstanceState` the flag is false, as on any first launch. Saved state also outlives process death, which I think is right, because the logout step is still outstanding then.

Clearing the flag before invoking the callback matters for re-entrancy. A callback may assign `logoutCallback` again, or set it to null, and the setter then calls the delivery method a second time. With the flag already false that nested call does nothing, whereas clearing it afterwards could invoke a callback twice. Assigning null while an event is pending keeps the event for the next real callback.

The visible change for whoever assigns the callback is that the assignment itself may now invoke it. Code that assigns it halfway through setting up a screen should be checked for that, and the property's documentation should say so. The dashboard and the logout bottom sheet start this activity through a plain class intent, so they need no change. The header comment and the comment on the observer both describe the old forwarding and have to be corrected.

Tests should pin down that an event without a callback followed by an assignment gives one invocation, that two such events also give one, and that a second assignment afterwards gives none. A test that recreates the activity with an event pending should see the callback invoked once, and not before the activity has started. One more test should cover an event that arrives with a callback already set, which must be invoked at once and leave nothing pending.

@@ -3,7 +3,8 @@
  * true opens the welcome screen, otherwise the splash screen. onCreate inflates the layout,
  * verifies the nav host container, builds the graph and sets its start destination, and only then
  * hands the graph to the NavController. It also forwards token events from AuthViewModel to
- * whatever logoutCallback is set, and it reports pause and resume to analytics.
+ * whatever logoutCallback is set, keeping an event that arrives without one until a callback is
+ * set, and it reports pause and resume to analytics.
  */
 package com.garvivik.driverapp.android.mobile.ui.splash
 
@@ -21,6 +22,7 @@
 import app.callback.MultiCallback
 import livedata.observeEvent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import shared.library.analytics.AnalyticsLifecycleEvent
 import analytics.AnalyticsTracker3
@@ -31,7 +33,24 @@
 
     lateinit var navController: NavController
     var isLoginExtra: Boolean = false
+
+    /**
+     * Invoked for token events from AuthViewModel. An event that arrives while no callback is set
+     * stays pending, and the next callback that is set receives it. Setting a callback can therefore
+     * invoke it at once if the activity is started; otherwise the call waits until onResume.
+     */
     var logoutCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingTokenEvent()
+        }
+
+    /**
+     * True from the arrival of a token event until a logoutCallback is invoked for it. Several events
+     * that arrive before then count as one. Written to the saved instance state, so that a pending
+     * event is not lost when the activity is recreated.
+     */
+    private var isTokenEventPending: Boolean = false
 
     val viewModel: AuthViewModel by viewModels()
 
@@ -57,6 +76,9 @@
         setContentView(view as ConstraintLayout)
 
         isLoginExtra = intent.getBooleanExtra("is_login", false)
+        // A callback set before this point finds no pending event; onResume delivers it instead.
+        isTokenEventPending =
+            savedInstanceState?.getBoolean(KEY_TOKEN_EVENT_PENDING, false) ?: false
 
 
         // The cast throws if the container does not hold a NavHostFragment.
@@ -77,9 +99,10 @@
         navHostFragment.navController.setGraph(splashNavGraph, null)
         navController = navHostFragment.navController
 
-        // If no logoutCallback has been set, token events are received and ignored.
+        // If no logoutCallback has been set, the event stays pending until one is.
         viewModel.tokenEvent.observeEvent(this) {
-            this.logoutCallback?.invoke()
+            isTokenEventPending = true
+            deliverPendingTokenEvent()
         }
     }
 
@@ -92,10 +115,33 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker3.track(AnalyticsLifecycleEvent.RESUME, null)
+        // Covers a callback that was set before the activity was started.
+        deliverPendingTokenEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKEN_EVENT_PENDING, isTokenEventPending)
+    }
+
+    /**
+     * Invokes logoutCallback if a token event is pending and the activity is at least started.
+     * Otherwise the event stays pending.
+     */
+    private fun deliverPendingTokenEvent() {
+        val callback = logoutCallback ?: return
+        if (!isTokenEventPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared first, because the callback may set logoutCallback again.
+        isTokenEventPending = false
+        callback.invoke()
     }
 
     companion object {
         const val NO_FLAGS = 0x00000000
+
+        private const val KEY_TOKEN_EVENT_PENDING = "token_event_pending"
     }
 
 }
